In a narrow row, a long team name crowds out what follows it. The name is capped only by a share of the screen width, regardless of how wide its own row is, so the bracketed tag can be cut short and the card counter can shrink to nothing. A viewer then misses a red card, the most important detail there.

When space is short, the name should give way first and the tag second, each ending in an ellipsis, so the counter keeps its full width wherever it fits. The tag should always stay on one line. Rows with enough room should otherwise look as they do today.

The name's only width limit is the `setMaxWidth` call, which takes 0.33 of `ScoreStatic.screenWidth * ScoreStatic.density`. That figure is fixed when the children are built and knows nothing about the row the view ends up in. The tag sits to the right of the name and the counter after the tag, so each of them gets whatever the one before it leaves. The least expendable item is therefore the first to lose its space.

The existing comment supplies convenient numbers: `screenWidth` 360 and density 2 give a cap of 237 px. Take a row 260 px wide with no padding, a name long enough to reach the cap, a tag that wants 30 px and a counter that wants 18 px. Today the name takes 237, the tag is squeezed into the remaining 23, and the counter is left with 0. The text and visibility of the counter are set correctly, but nothing is drawn.

A smaller screen fraction is the tempting one-line fix, but it only moves the threshold. It would shorten names in rows with plenty of room and still fail in a row that is narrower again. The live score list holds a home and an away instance in the same row layout, so each probably gets only part of the screen, though how much depends on a layout I still have to check. The width that matters is the one the parent offers, and that is known in `onMeasure`.

So I override `onMeasure` and share out the offered width in order of importance: counter, then tag, then name. A helper, `fitWidth`, measures a child without bounds, takes that as its wanted width, and pins the child to the remaining room only if it wants more. With the example row, the counter takes 18 and leaves 242, the tag takes 30 and leaves 212, and the name is pinned to 212 rather than 237. The three add up to exactly 260. In a 600 px row the same children leave 552 for the name, its 237 fits, and nothing is pinned.

The existing cap stays. An unbounded measurement of the name still respects its maximum width, so the wanted width of a long name is at most 237 px in that example, and wide rows keep their present proportions. I extend the comment above the cap, because it would otherwise suggest that the screen fraction is the whole story.

Calling `setMaxWidth` again from `onMeasure` is the other obvious route, but it requests a layout from within a measure pass. A parent that measures the row twice with different widths could keep triggering further passes. Writing the `width` field of the child's layout params has no such side effect, and the `RelativeLayout` measurement reads that field directly.

The pinned widths must not outlive the pass, though. `TextView` takes a shortcut when its params hold a fixed width: new text of the same height can be redrawn in place without asking for a layout. If a recycled row went from a long name to a short one, the name would keep its old width and the tag would stay stranded to the right. I therefore put all three widths back to `WRAP_CONTENT` straight after `super.onMeasure`, so a later text change is measured afresh.

There are a few boundaries to respect. A child that is `GONE` takes no room, so a row without tag and counter gives the name everything it offers, up to the cap. Padding is subtracted first, and the result is floored at zero. If the parent sets no width limit, the room starts at `Integer.MAX_VALUE`, so no child is ever pinned. If the row is narrower than the counter itself, the counter is still squeezed; no ordering can avoid that.

The tag needs one more adjustment, since it can now be the item that is pinned. In a 40 px row with the same children, the counter keeps 18, the tag gets 22 of its 30, and the name gets 0. Without a single-line setting, the tag's text could wrap inside those 22 px, so I make it single-line with an ellipsis at the end. A shortened tag may lose its closing bracket, which seems acceptable in so tight a row. The setting applies everywhere, so a tag containing a line break would now show on one line, and the comment on `setTagText` should say so.

A test should measure the view at an exact width and compare child widths: a narrow row where only the name shrinks, a narrower one where the tag shrinks too, and a wide one where every child keeps its wanted width. It should also replace a long name with a short one on the same instance, lay it out again, and check that the name narrows, because that pins down the restored `WRAP_CONTENT`. An unspecified width and a hidden tag and counter complete the set.

@@ -3,6 +3,8 @@
  * to its right, and an optional card counter after the tag. Every constructor builds the children
  * and their relative rules. The tag and counter stay hidden until setTagText or setCardCount gives
  * them content. The name colour is picked from two stored colours when setHighlighted is called.
+ * In a row too narrow for all three, the name is shortened first and the tag second, so that the
+ * counter keeps its width for as long as possible.
  */
 package com.dalrivo.ui;
 
@@ -69,7 +71,8 @@
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         // Caps the name width. For example, screenWidth 360 and density 2 give 360 × 2 × 0.33 =
-        // 237.6, truncated to 237 px. A longer name ends in an ellipsis.
+        // 237.6, truncated to 237 px. A longer name ends in an ellipsis. This is only the upper
+        // limit: onMeasure makes the name narrower when the row itself is short of room.
         nameText.setMaxWidth((int) (ScoreStatic.screenWidth * ScoreStatic.density * 0.33));
         this.addView(nameText, textParams);
 
@@ -82,6 +85,8 @@
         // The later setTextColor call with #999999 overrides this resource colour.
         tagText.setTextColor(ScoreStatic.controllerU.getColor(
                 R.color.feedbackEditTextHineColor));
+        tagText.setSingleLine(true);
+        tagText.setEllipsize(TextUtils.TruncateAt.END);
         tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         tagText.setTextColor(Color.parseColor("#999999"));
         tagText.setVisibility(View.GONE);
@@ -102,6 +107,55 @@
         this.addView(cardText, cardParams);
     }
 
+    /**
+     * Shares the offered width out by importance: the counter first, then the tag, and the name
+     * gets what is left. For example, 260 px with an 18 px counter and a 30 px tag leave 212 px
+     * for the name.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        room -= fitWidth(cardText, room);
+        room -= fitWidth(tagText, room);
+        fitWidth(nameText, room);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The fixed widths serve this pass only. A TextView that keeps one may redraw new text
+        // in place without requesting a layout, and a reused row would keep its old widths.
+        cardText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        tagText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        nameText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fixes the child's width to the given room if it wants more than that, and returns the width
+     * it will take. A hidden child takes none. The params are written directly because
+     * setLayoutParams and setMaxWidth would request a layout in the middle of measuring.
+     */
+    private int fitWidth(View child, int room)
+    {
+        if (child.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unbounded, unbounded);
+        int wanted = child.getMeasuredWidth();
+        if (wanted > room)
+        {
+            child.getLayoutParams().width = room;
+            return room;
+        }
+        return wanted;
+    }
+
     //内容设置
     public void setNameText(CharSequence name)
     {
@@ -129,7 +183,8 @@
 
     /**
      * Non-empty text is shown in brackets, so "H" becomes "[H]"; empty text hides the tag. A null
-     * argument throws NullPointerException from length().
+     * argument throws NullPointerException from length(). The tag stays on one line and ends in
+     * an ellipsis if the row has no room for all of it beside the counter.
      */
     public void setTagText(CharSequence text)
     {
